Tapping a card in the movie slider tells the listener only which view was tapped and which row it sits in. Each screen therefore has to repeat the pairing arithmetic and compare views to learn which movie was meant, and while list updates are pending the row can be unavailable altogether. Screens should be able to ask for the tapped movie itself and receive exactly the one bound to that card. Existing row listeners must keep getting the same calls, with or without the new option in use, and cards must look as they do today.

The adapter puts two movies in each row, but its only click callback speaks in rows. The handler calls onItemClick with the tapped card and getAdapterPosition, and the comment beside that call spells out what a caller has to do next: double the position, and add one if the view is secondCard. That rule belongs to the adapter, yet every screen that wants a movie has to know it.

The screens do depend on this interface. MovieFragment builds the adapter and attaches a listener through setOnItemClickListener, and SeriesFragment declares a listener of the same type. Those listeners probably do the index arithmetic themselves, though that still has to be checked. Either way, the signature and meaning of onItemClick have to stay as they are, so whatever I add has to sit beside it.

A concrete case shows the awkwardness. Take seven movies and a tap on the second card of row 2. Today the listener receives that card and the number 2, and has to work out 2 * 2 + 1 = 5 before it can look anything up. Forgetting the view comparison gives movie 4, a real movie and the wrong one, so nothing fails loudly. With the new listener the same tap delivers the movie at index 5 directly, and the row listener, if set, still gets the card and 2.

The position has a second weakness, which the existing comment also admits: it can be NO_POSITION while updates are pending. That constant is -1, so the documented arithmetic gives -2 for a first card and -1 for a second one. Neither is a usable index, although the user is looking at a perfectly good card.

That settles how I want to find the movie. I could keep the arithmetic and simply move it into the handler, reading the list at click time. It would be shorter, but it would inherit the missing position, and it could also name a different movie if the list has been changed and the row has not been bound again yet. Remembering on the holder what each card was bound to avoids both, because the answer is then the movie put on that card when the row was last bound.

So the holder gains firstMovie and secondMovie, and onBindViewHolder fills them. The binding code currently repeats the same steps for each card inside nested conditions: make it visible, cast the element, load the image, or else hide it. Recording the movie would add another step to both copies. I would rather have one private helper, bindCard, that handles a single card for a given index and returns the movie it showed, or null when it hid the card.

Flattening the nesting must not alter what appears. In the present code a first index past the end hides both cards, and a second index past the end hides only the second. With the helper called for first and then for first + 1, each index is compared with the size on its own. If the first index is past the end, the next one is too, so both cards are hidden just as before.

Checking seven movies again at row 3: today p starts at 6, the first card is shown with movie 6, p becomes 7, and since 7 is not less than 7 the second card is hidden. Under the new lines the helper gets 6, shows the card and returns that movie, then gets 7, hides the card and returns null. At row 0 both indexes are in range, both cards become visible and both movies are kept. The visible result matches in each case, and the image call keeps the same drawables and trailing arguments.

Failure during binding needs some care. The whole body after the index line sits in a try whose catch prints the trace, so an element that is not a MovieList, or one that is null, leaves the row half bound. Holders are reused, so without precautions such a row would still carry the movies of the row it served earlier. I clear both fields before binding anything. If the first card fails, the second is not reached, which is also how the present code behaves, and neither card then claims a movie from another row.

The consequence is that a card whose binding failed sends nothing to the movie listener, while the row listener is still called for it as now. I think silence is right there, since the alternative is handing over a null or an unrelated movie. The handler therefore checks for both a listener and a movie, and anyone implementing the new interface can rely on a non-null argument.

In the handler I leave the row callback first and untouched, and add the movie callback after it. The two are independent: a screen may set either, both or neither. One effect of sharing the existing try is that an exception thrown by the row listener would keep the movie listener from being called for that tap. A screen that moves over will most likely set only one, so I accept that and do not add a second layer of handling.

The new callback takes the card view and the movie. I considered passing the movie index as well, but working it out from the adapter position would bring back the missing value that this is meant to avoid. A screen that really needs a position still has the row callback. Keeping the view costs nothing, matches the existing callback, and lets a screen use the card itself, for instance as the start of an animation.

Some comments have to follow. The setter for the row listener says that null turns click reporting off, which stops being the whole truth once there are two listeners, so it should speak of row reporting. The class comment should name both ways to listen. I also want the row interface to say plainly that its position is a row and not a movie, since that is the easiest thing to get wrong when reading it from a screen.

A test should pin the mapping down: with seven distinct movies, each visible card reports its own movie, and the last row offers only one. It should also rebind one holder from row 3 to row 0 and see the second card come back with movie 1, and bind a row with a bad element after a good row to see that no older movie is reported. Finally, with both listeners set, the row listener should still receive the card and the row position exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows movie images two per row in a RecyclerView, using the same row layout and pairing rules as
  * the home mini slider. Row n binds movies 2n and 2n+1 to its first and second cards, and the row
  * count is the movie count rounded up to whole pairs. Taps report the tapped card with the row
- * position. The listener is attached through setOnItemClickListener after construction.
+ * position to the listener set through setOnItemClickListener, and the movie bound to that card to
+ * the listener set through setOnMovieClickListener. Both are optional and are attached after
+ * construction.
  */
 package com.pelrilia.app.adapter.slider;
 
@@ -31,6 +33,11 @@
 
     OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the tapped movie. Independent of itemClickListener, so either can be null.
+     */
+    OnMovieClickListener movieClickListener;
+
     public MiniSliderMovieAdapter(Context context, List movies) {
         try {
 
@@ -46,31 +53,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // First movie index of the row; for example, position 3 starts at movie 6.
-        int p = position * 2;
-
-        try {
+        int first = position * 2;
+
+        try {
+
+            // Forget the movies of the holder's earlier row first, so a card whose binding fails
+            // below has no movie to report instead of one from another row.
+            holder.firstMovie = null;
+            holder.secondMovie = null;
 
             // Rows whose first index is past the end hide both cards.
-            if (p < movies.size()) {
-                holder.firstCard.setVisibility(View.VISIBLE);
-                GlideMi.getInstance().loadImage(context, ((MovieList) movies.get(p)).getImage(), holder.firstImage,
-                        R.drawable.L, R.drawable.M, null, true);
-                p++;
-                // Example: 7 movies give 4 rows; row 3 binds movie 6, then p becomes 7, which
-                // equals the size, so the second card is hidden.
-                if (p < movies.size()) {
-                    holder.secondCard.setVisibility(View.VISIBLE);
-                    GlideMi.getInstance().loadImage(context, ((MovieList) movies.get(p)).getImage(), holder.secondImage,
-                            R.drawable.L, R.drawable.M, null, true);
-                } else {
-                    // Cards are made visible again when bound to a movie, so a recycled holder
-                    // that once hid a card shows it for a full pair.
-                    holder.secondCard.setVisibility(View.GONE);
-                }
-            } else {
-                holder.firstCard.setVisibility(View.GONE);
-                holder.secondCard.setVisibility(View.GONE);
-            }
+            holder.firstMovie = bindCard(holder.firstCard, holder.firstImage, first);
+            // Example: 7 movies give 4 rows; row 3 binds movie 6, and the next index, 7, equals
+            // the size, so the second card is hidden.
+            holder.secondMovie = bindCard(holder.secondCard, holder.secondImage, first + 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +89,23 @@
         return null;
     }
 
+
+    /**
+     * Shows the movie at the given list index on one card and returns it, or hides the card and
+     * returns null when the index is past the end. Cards are made visible again when bound to a
+     * movie, so a recycled holder that once hid a card shows it for a full pair.
+     */
+    private MovieList bindCard(CardView card, ImageView image, int index) {
+        if (index >= movies.size()) {
+            card.setVisibility(View.GONE);
+            return null;
+        }
+        card.setVisibility(View.VISIBLE);
+        MovieList movie = (MovieList) movies.get(index);
+        GlideMi.getInstance().loadImage(context, movie.getImage(), image,
+                R.drawable.L, R.drawable.M, null, true);
+        return movie;
+    }
 
     /**
      * Adding one before integer division rounds up, so 7 movies give 4 rows and an empty list
@@ -106,11 +119,23 @@
 
     /**
      * Clicks read this field when they happen, so a listener set after binding still receives
-     * them, and null turns click reporting off.
+     * them, and null turns row reporting off. The movie listener is not affected.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         try {
             this.itemClickListener = itemClickListener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the tapped movie. It works beside the row listener: each can
+     * be set without the other, and null turns movie reporting off.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener movieClickListener) {
+        try {
+            this.movieClickListener = movieClickListener;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +148,13 @@
         public CardView firstCard;
         public CardView secondCard;
 
+        /**
+         * Movies bound to the two cards, written at bind time. Null for a hidden card and for one
+         * whose last binding failed.
+         */
+        MovieList firstMovie;
+        MovieList secondMovie;
+
         public ViewHolder(View v) {
             super(v);
             try {
@@ -133,7 +165,7 @@
                 secondCard = (CardView) v.findViewById(R.id.j4);
 
                 // Both cards report to the same handler, which tells them apart only by the view
-                // passed in.
+                // passed in and picks the movie to report the same way.
                 firstCard.setOnClickListener(this);
                 secondCard.setOnClickListener(this);
 
@@ -156,6 +188,13 @@
 
                 }
 
+                // The bound movie is used rather than one worked out from the position, so a tap
+                // while updates are pending still names the movie on the card.
+                MovieList movie = v == secondCard ? secondMovie : firstMovie;
+                if (movieClickListener != null && movie != null) {
+                    movieClickListener.onMovieClick(v, movie);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,7 +202,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped card and its row position, which is not a movie index.
+         */
         public void onItemClick(View view, int position);
     }
 
+    public interface OnMovieClickListener {
+        /**
+         * Called with the tapped card and the movie bound to it, which is never null.
+         */
+        public void onMovieClick(View view, MovieList movie);
+    }
+
 }
